Every GIF in the list animates forever because the loop count is fixed at endless repeat. Screens that show a GIF only as a short hint need it to play a set number of times and then stop. Endless looping should stay the default.

Today `bindMyViewHolder` decodes a fresh `GifDrawable` for each bind and always calls `setLoopCount(0)`. The comment above that call says 0 makes the animation repeat without end. No caller can change that. An activity that wants a GIF to play once or twice would have to subclass the adapter or copy it. The loop count is the one playback setting the adapter decides for its rows, so it is the natural thing to expose.

I want the count to live on the adapter, not on each `GifModel`. The model only carries a resource id, and every row in one list behaves the same way. Changing the model would also touch other code. Adding a constructor parameter would mean editing the existing call sites, while a setter leaves both the activity's `new GiFAdapter(this, gifs)` and the test's construction exactly as they are. So the plan is a field holding the count, defaulting to 0, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and get a drawable with the new count. Because each bind builds a new `GifDrawable`, using the field there is enough for newly shown rows.

`GifDrawable.setLoopCount` only accepts values from 0 up to `Character.MAX_VALUE`. I check the range in the setter and throw `IllegalArgumentException` with the offending value. That way a bad value fails when it is set, not later during a bind. The comment at the bind site now says the count is the adapter's setting and that 0, the default, repeats without end.

Examples: with no setter call, binding position 0 gives a drawable with loop count 0, the same as today. The existing test that creates and binds a holder therefore behaves as before. After `setLoopCount(1)`, the next bind gives a drawable with loop count 1, so the GIF plays a single time. `setLoopCount(-1)` throws at once and the stored count stays unchanged. A test should bind a holder after `setLoopCount(2)` and assert that the background `GifDrawable` reports a loop count of 2. It should also assert that a negative value is rejected.

@@ -30,10 +30,24 @@
 
     private final ArrayList<GifModel> gifs;
     private Context context;
+    // How many times each GIF plays; 0 repeats without end.
+    private int loopCount = 0;
 
     public GiFAdapter(Context context, ArrayList<GifModel> list) {
         this.gifs = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times each GIF plays. A value of 0, the default, makes the animation repeat
+     * without end. Rows already on screen are bound again so the new count applies to them too.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        notifyDataSetChanged();
     }
 
     public void bindMyViewHolder(final MyViewHolder holder, final int position) {
@@ -45,8 +59,8 @@
             // resources. It is decoded anew on every bind, so a row scrolled back into view gets a
             // new drawable.
             GifDrawable gifDrawable = new GifDrawable(context.getResources(), model.getGif());
-            // A loop count of 0 makes the animation repeat without end.
-            gifDrawable.setLoopCount(0);
+            // The adapter's loop count applies; 0, the default, repeats without end.
+            gifDrawable.setLoopCount(loopCount);
             holder.givView.setBackground(gifDrawable);
 
         } catch (IOException e) {
